The weekly plan editor keeps every picked time and every typed text only inside the adapter. When the screen is recreated, for example after a rotation or when the system restores the app, a new adapter starts empty. Everything the user entered is lost, and the fragment reads back nothing for each row. The host screen needs a way to save these entries with its instance state and put them back on the rows they belonged to. Entries must not land on the wrong item if the restored list no longer matches the one that was saved.

Today the adapter holds its state in two IdentityHashMaps, chosenTimes and contents, keyed by the DataEntity objects of the list it was given. The time picker's callback puts the formatted time into chosenTimes for the entity captured at bind time. The holder's TextWatcher puts the whole EditText text into contents for the bound entity. getChosenTime and getContent look up the entity at a position and return whatever the maps hold. The fragment walks the positions and reads exactly these two values.

None of this survives the host being destroyed and recreated. The maps are instance fields of the adapter, and the fragment builds a new adapter from mWeekEduItemBeanData. Even if the data list is fetched again, it is made of new objects, so an identity lookup would miss even if the old maps were still around. The comment on the maps already admits that an item replaced by a new object loses its stored time and content. The text fields give no safety net either. RecyclerView probably does not save its children's view state, so the EditText text is not brought back by the framework, and the time TextView is reset from mDefaultTime on every bind without a chosen time anyway.

The fix that suits this adapter is to let the host save and restore the entries through its own instance state Bundle. I want one public method that writes the current values into a Bundle the host passes in from onSaveInstanceState. I want a second method that reads them back from the saved Bundle once the new adapter holds its list. The host already owns the lifecycle, so the adapter should not try to hook into it.

The maps cannot go into the Bundle as they are, because their keys are object identities that mean nothing after recreation. I flatten them by position into three parallel ArrayList<String> values: the item names, the chosen times and the contents. An entry with no value stays null in its list. putStringArrayList writes null elements, so "no time chosen yet" stays distinct from an empty string. That matters for contents, where the TextWatcher stores "" after the user clears the field and getContent returns "" rather than null in that case.

I thought about keying the saved data by item name alone and restoring into any item with the same name. The identity maps exist because two equal items must keep separate values, and names could repeat in the same way, so a name lookup would merge such rows. Restoring purely by position goes wrong the other way: if the server returns the list in a different order or with an item added, a time typed for one item would land on another. I combine the two. A position gets its saved values back only when the item now at that position has the same name as the item saved there. I compare with TextUtils.equals, which treats two nulls as equal and never throws on a null name. getItemName probably returns a String, since the bind sets it straight into a TextView and the saved list needs plain strings.

Restoring walks up to the smaller of getItemCount() and the saved list's size, so a shorter or longer list after recreation only restores the overlapping positions. Each index into the times and contents lists is checked against that list's own size as well. The three lists are written together, but a Bundle is outside data and should not be able to throw here. If any of the three keys is missing, for example on the very first creation or when the host never saved, restoring does nothing. A null Bundle is the normal case on first launch, so it returns quietly too.

A saved null means nothing was recorded for that row, so restoring leaves the row's current value alone rather than removing it. A non-null saved value replaces what the map holds for the item now at that position. That is the right precedence, because restoring is meant to happen right after the adapter is built, when the maps are empty.

After filling the maps the rows already on screen still show their old bind, so restoreState calls notifyDataSetChanged(). The bind path already reads both maps. It sets bound to null while it writes the restored text into the EditText, so that text is not recorded a second time through the TextWatcher. It also shows the restored time instead of mDefaultTime. No change to binding or to the holder is needed.

Saving walks the list through getItemCount(), which already returns zero for a null list. A null list therefore writes three empty lists, and a later restore finds nothing to match. saveState takes a @NonNull Bundle, since the host always has one to write into at that point.

The Bundle keys are private constants with a prefix naming the weekly plan, so they are unlikely to clash with anything else the host puts into the same Bundle. They are part of saved state, but this state only lives between a save and the next restore of the same app, so no server or stored file depends on them.

An example: two rows named "Reading" and "Music". The user picks 9:05 for the first and types "songs" into the second. The save writes names ["Reading", "Music"], times ["09:05", null] and contents [null, "songs"]. Today, after a rotation the fragment's loop gets getChosenTime(0) as null and getContent(1) as null. With the new lines, and a restore call after the new adapter is built, the list again holds "Reading" then "Music" as new objects. getChosenTime(0) returns "09:05", getContent(1) returns "songs", and getChosenTime(1) and getContent(0) stay null.

If the reloaded list comes back as "Music" then "Reading", the names differ at both positions, so nothing is restored. Both rows show their defaults, rather than "09:05" appearing on the music row. If only a third item is appended, the first two positions still match and come back, and the third stays empty.

Nothing existing changes for callers who do not use the new methods. The constructor, getChosenTime, getContent and getItemCount keep their signatures and results, and the fragment's loop compiles and behaves as today. The fragment still has to call saveState from its onSaveInstanceState and restoreState once it has built the adapter with its data. That is outside this file and needs to be wired there. I also update the class comment and the comment on the identity maps, so that they say values can come back after recreation through the position-and-name match.

A test should pin down the round trip with new objects of the same names: saving and then restoring into a fresh adapter returns the same strings, including "" for a cleared field and null for untouched rows. It should check that a reordered list restores nothing at the mismatched positions, and that a shorter list restores only the leading matches without throwing. It should also check that a null Bundle, or one without the keys, leaves the adapter empty.

@@ -4,14 +4,18 @@
  * identity maps keyed by the item object, not in the item list, and are read back by position
  * through getChosenTime and getContent. Binding fills each row from those maps, so recycled rows
  * show their own item's values. The holder's bound field ties the EditText's TextWatcher to the
- * item the row currently shows.
+ * item the row currently shows. The host can write the picked times and typed text into its
+ * instance state with saveState and put them back with restoreState after recreation; a value
+ * returns to a position only when the item there has the same name as the one saved.
  */
 package com.AlvaTix.adapter;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.AlvaTix.R;
 import com.AlvaTix.bean.response.WeekEduItemBean;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +44,17 @@
     /**
      * Identity maps key by object reference. Two items that are equal by equals() still keep
      * separate values, and an item replaced in the list by a new object loses its stored time and
-     * content.
+     * content, unless restoreState later matches it by position and name.
      */
     private final Map<WeekEduItemBean.DataEntity, String> chosenTimes = new IdentityHashMap<>();
     private final Map<WeekEduItemBean.DataEntity, String> contents = new IdentityHashMap<>();
+    /**
+     * Bundle keys used by saveState and restoreState. Each holds one entry per position; an
+     * entry is null where nothing was chosen or typed.
+     */
+    private static final String STATE_ITEM_NAMES = "weekly_plan_item_names";
+    private static final String STATE_CHOSEN_TIMES = "weekly_plan_chosen_times";
+    private static final String STATE_CONTENTS = "weekly_plan_contents";
 
     public WeeklyPlanRecyclerAdapter(BaseActivity context, List<WeekEduItemBean.DataEntity> weekEduItemBeanData) {
         this.context = context;
@@ -112,6 +124,62 @@
         return contents.get(weekEduItemBeanData.get(position));
     }
 
+    /**
+     * Writes the chosen times and typed contents into outState, one entry per position, together
+     * with each item's name. Call it from the host's onSaveInstanceState so the values survive the
+     * activity or fragment being recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        int count = getItemCount();
+        ArrayList<String> itemNames = new ArrayList<>(count);
+        ArrayList<String> times = new ArrayList<>(count);
+        ArrayList<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            WeekEduItemBean.DataEntity data_entity = weekEduItemBeanData.get(i);
+            itemNames.add(data_entity.getItemName());
+            // null stays null, so a row without a value is not restored as an empty string.
+            times.add(chosenTimes.get(data_entity));
+            texts.add(contents.get(data_entity));
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+        outState.putStringArrayList(STATE_CHOSEN_TIMES, times);
+        outState.putStringArrayList(STATE_CONTENTS, texts);
+    }
+
+    /**
+     * Puts back the values written by saveState. A position gets its saved time and content only
+     * when the item now there has the same name as the item saved there, so a reordered or changed
+     * list does not receive another item's values. Saved null entries leave the row as it is.
+     * Does nothing when savedState is null or holds no saved plan.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> itemNames = savedState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> times = savedState.getStringArrayList(STATE_CHOSEN_TIMES);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_CONTENTS);
+        if (itemNames == null || times == null || texts == null) {
+            return;
+        }
+        int count = Math.min(getItemCount(), itemNames.size());
+        for (int i = 0; i < count; i++) {
+            WeekEduItemBean.DataEntity data_entity = weekEduItemBeanData.get(i);
+            if (!TextUtils.equals(itemNames.get(i), data_entity.getItemName())) {
+                continue;
+            }
+            if (i < times.size() && times.get(i) != null) {
+                chosenTimes.put(data_entity, times.get(i));
+            }
+            if (i < texts.size() && texts.get(i) != null) {
+                contents.put(data_entity, texts.get(i));
+            }
+        }
+        // Rebinding shows the restored values; bound is null while the text is set, so it is not
+        // recorded again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
